An account manager can add and delete users, but cannot change the role of a user who already exists. The only way to turn a normal user into a core, vetting or restricted user, or back again, is to delete the account and add it again. That loses the user's stored password and version, and it writes misleading ADDED and DELETED rows to the audit trail.

Existing users should get a supported way to change role. It should follow the same flag rules as adding a user, and it should confirm the change with the operator before anything is written. The change should be recorded in the hits audit table. The account manager's own status must not be removable this way.

Today `AddUser` turns three booleans and a restricted setting into a status letter with a small ladder of assignments. It starts from "n", core gives "c", vetting overrides that with "v", and restricted replaces either with `restrictedSetting`. That letter goes into the `status` column of the new users row, and an audit row naming the session user as the actor goes into `hits`. `DeleteUser` removes the row and writes its own, nearly identical `hits` insert. Nothing in between lets the status of an existing row change. The add dialog passes its checkbox selections straight into `AddUser`, so the role rule exists only inside that one method.

The practical gap follows from that. Changing a role means deleting the user and adding them back. `AddUser` stores the literal 'NULL' as the password, so the re-added user can log in with anything until `DoLogin` saves a new password. The version column is reset too. The audit table then says the user was deleted and added, not that the role changed. A dedicated role change avoids all of that. It rewrites only `status` and leaves the password, version and contract columns alone.

I want the new operation to use exactly the same flag rule as `AddUser`. Otherwise two places would decide what "core plus vetting" means. So I lift the ladder out of `AddUser` into a small package-level helper, `UserTypeFor`, that returns the letter. `AddUser` calls it, and the new method calls it. The ordering stays the same: core and vetting both true still gives "v", and restricted still wins with whatever setting is passed. `AddUser`'s behaviour does not change, and its javadoc, which currently spells out the ordering, now points at the helper.

The audit insert is needed a third time, so I fold it into `WriteUserHit(account, comment)`. The helper keeps the existing column list, the "yyyy-MM-dd" date and `Global.userName` as the actor. `AddUser` passes its `account` argument, as it does now, and `DeleteUser` passes `Global.accountName`, as it does now. The comment text is built by the caller, so "ADDED User " plus the name and "DELETED User " plus the name produce the same strings as the current format patterns.

The helper returns nothing and never reads the result. That matches `DeleteUser`, which ignores the result of its audit insert, and `AddUser`, which returns 1 whether or not the row is written. The comment in `AddUser` saying so stays true.

The new public method, `ChangeUserRole`, takes the frame, account name, account number and user name, plus the same four role arguments as `AddUser`. Its return values follow `DeleteUser`, -1 for failure or refusal and 1 for success, and add 0 when nothing needs doing. That reuses the convention the delete dialog already handles.

The method first looks the user up with `GetUserDetails(user, account)`, the same lookup `AddUser` uses for its duplicate check. It reads index 4, which the javadoc of that method documents as `status`. If the row is missing, the operator is told and the method returns -1.

There are three guards before anything is written. The first handles a restricted flag with a null or empty setting. That would otherwise make `newType.equals` throw, or store an empty status, so the method refuses it with a message. The second protects the account manager. The role flags can never produce "m" in the ordinary case, and `IsAccountManager` requires exactly "m". A manager edited through these flags would therefore lose the role with no way back from the same screen, so a stored status of exactly "m" is refused. The third is the equality check. If the computed letter already equals the stored one, the method informs the operator and returns 0 without touching the database or the audit table.

Only then does the operator confirm. The question names both roles in words through `DescribeUserType`. That helper maps "m" to Account Manager, "v" in either case to Vetting (matching the case-insensitive test in `IsVettingUser`), "c" to Core, anything starting with "r" to Restricted and "n" to Normal. Any other value is shown quoted as it is stored. When the target is not the session user, the question adds that a user who is logged on keeps the old role until they next log on. That is accurate: `DoLogin` reloads `Global.userStatus` from the users row, so another running session is only updated at its next login. Declining returns -1, the same as declining in `DeleteUser`.

I considered deciding that message with `IsUserLoggedIn`, as `DeleteUser` does. I rejected it because quota contracts always report logged in there, so the message would be wrong for every quota user. I also considered forcing a logoff, as delete does. That is much too heavy for a role change and would release a contract slot for no reason. A plain note is the honest outcome.

The update is `UPDATE users SET status=... WHERE uname=... and compid=...`, keyed the same way as the delete, with the account number converted by `Convert.IntToString`. It stays keyed on the number rather than the name because that is how `DoLogin` re-reads the row. A failed update informs the operator and returns -1. On success the audit row reads "CHANGED User" followed by the name and the old and new letters, so the trail records the actual stored values.

If the user being changed is the session user in the same account, `Global.userStatus` is set to the new letter immediately. Role checks elsewhere in the session, such as the restricted and vetting test in Global, then agree with the database instead of disagreeing until the next login.

For example, take a stored user whose status is "c", called with core=true, vetting=true and restricted=false. `UserTypeFor` gives "v", the question reads "Change 'x' from Core to Vetting?", and after confirmation status becomes "v". The hits comment is "CHANGED User x from c to v", and the return is 1. The same call against a user already stored as "v" returns 0 with "already has the Vetting role", and nothing is written. Against a stored "m" it returns -1 with the manager message. Today none of these can happen without a delete and re-add.

Tests should pin down several things. `UserTypeFor` must reproduce the old ladder for all eight flag combinations. `AddUser` must still insert the same status letters and the same "ADDED User" comment, and `DeleteUser` the same "DELETED User" comment. `ChangeUserRole` must return 0 without any amend when the role is unchanged and -1 for "m" or an empty restricted setting. It must also update `Global.userStatus` only for the session user in the session's own account.

@@ -60,22 +60,12 @@
     
     /**
      * Returns 0 when the user already exists in the account or the users insert fails, and 1
-     * otherwise. The role flags are applied in order and later ones override earlier ones: core
-     * and vetting both true gives "v", and restricted replaces either with restrictedSetting. The
-     * password is stored as the literal string 'NULL', which Login treats as "no password set", so
-     * the first login accepts any password.
+     * otherwise. The role flags become a status letter through UserTypeFor, the same rule that
+     * ChangeUserRole applies to existing users. The password is stored as the literal string
+     * 'NULL', which Login treats as "no password set", so the first login accepts any password.
      */
     public static int AddUser(String account,int accountnumber,String user,char contracttype,boolean coreUser,boolean vettingUser,boolean restrictedUser,String restrictedSetting){
-        String userType="n";
-        if(coreUser){
-            userType="c";
-        }
-        if(vettingUser){
-            userType="v";
-        }
-        if(restrictedUser){
-            userType=restrictedSetting;
-        }
+        String userType=UserTypeFor(coreUser,vettingUser,restrictedUser,restrictedSetting);
         // The duplicate check matches on user name plus account name, not on the account number
         // that the insert uses.
         String[] check=DBaseAccess.GetUserDetails(user,account);
@@ -88,8 +78,61 @@
         }
         // Writes an audit row naming the session user as the actor; the method returns 1 whether
         // or not this row is written.
-        res=VJClient.Amend(String.format("INSERT INTO hits (date,cname,uname,comment) VALUES ('%s','%s','%s','ADDED User %s')",Utilities.FormattedDate("yyyy-MM-dd"),account,Global.userName,user));
+        WriteUserHit(account,"ADDED User "+user);
         return 1;
+    }
+
+    /**
+     * The role flags are applied in order and later ones override earlier ones: no flag gives
+     * "n", core gives "c", core and vetting both true gives "v", and restricted replaces either
+     * with restrictedSetting.
+     */
+    static String UserTypeFor(boolean coreUser,boolean vettingUser,boolean restrictedUser,String restrictedSetting){
+        String userType="n";
+        if(coreUser){
+            userType="c";
+        }
+        if(vettingUser){
+            userType="v";
+        }
+        if(restrictedUser){
+            userType=restrictedSetting;
+        }
+        return userType;
+    }
+
+    /**
+     * Writes an audit row to hits naming the session user as the actor; the result is not
+     * checked.
+     */
+    static void WriteUserHit(String account,String comment){
+        VJClient.Amend(String.format("INSERT INTO hits (date,cname,uname,comment) VALUES ('%s','%s','%s','%s')",Utilities.FormattedDate("yyyy-MM-dd"),account,Global.userName,comment));
+    }
+
+    /**
+     * Names a status letter for messages. Vetting ignores case as IsVettingUser does, and any
+     * status starting with "r" counts as restricted; unknown letters are shown quoted as stored.
+     */
+    static String DescribeUserType(String userType){
+        if(userType==null){
+            return "Unknown";
+        }
+        if(userType.equals("m")){
+            return "Account Manager";
+        }
+        if(userType.equalsIgnoreCase("v")){
+            return "Vetting";
+        }
+        if(userType.equals("c")){
+            return "Core";
+        }
+        if(userType.startsWith("r")){
+            return "Restricted";
+        }
+        if(userType.equals("n")){
+            return "Normal";
+        }
+        return "'"+userType+"'";
     }
 
     /**
@@ -119,7 +162,7 @@
         }
         mysqlResult res=VJClient.Amend(String.format("DELETE from users WHERE uname='%s' and compid='%s'",user,Convert.IntToString(accountnumber)));
         if (res.result) {
-            VJClient.Amend(String.format("INSERT INTO hits (date,cname,uname,comment) VALUES ('%s','%s','%s','DELETED User %s')",Utilities.FormattedDate("yyyy-MM-dd"),Global.accountName,Global.userName,user));
+            WriteUserHit(Global.accountName,"DELETED User "+user);
             LMessage.Inform(fr,"User '"+user+"' Successfully Deleted");
             // A user who held a period slot has it released through LogOff after deletion, so the
             // contract seat becomes free again.
@@ -131,6 +174,58 @@
             LMessage.Inform(fr,"Unable to Delete User '"+user+"'");
             return -1;
         }
+    }
+
+    /**
+     * Gives an existing user a new status letter from the same role flags that AddUser takes.
+     * Returns -1 when the user is not found, the restricted setting is empty, the user is the
+     * account manager, the operator declines or the update fails; 0 when the status is already the
+     * requested one; and 1 on success. Other users who are logged on keep their old status until
+     * they next log on, because DoLogin reloads it from the users row.
+     */
+    public static int ChangeUserRole(JFrame fr, String account, int accountnumber, String user, boolean coreUser, boolean vettingUser, boolean restrictedUser, String restrictedSetting) {
+        String[] details=GetUserDetails(user,account);
+        if(details==null){
+            LMessage.Inform(fr,"User '"+user+"' could not be found");
+            return -1;
+        }
+        String oldType=details[4];
+        String newType=UserTypeFor(coreUser,vettingUser,restrictedUser,restrictedSetting);
+        if(newType==null||newType.length()==0){
+            LMessage.Inform(fr,"No Restricted setting was given for User '"+user+"'");
+            return -1;
+        }
+        // The role flags never give the manager status, so changing it here could not be undone
+        // from the same place.
+        if("m".equals(oldType)){
+            LMessage.Inform(fr,"The role of the Account Manager '"+user+"' cannot be changed");
+            return -1;
+        }
+        if(newType.equals(oldType)){
+            LMessage.Inform(fr,"User '"+user+"' already has the "+DescribeUserType(newType)+" role");
+            return 0;
+        }
+        boolean isSelf=user.equals(Global.userName)&&account.equals(Global.accountName);
+        String question=String.format("Change '%s' from %s to %s?",user,DescribeUserType(oldType),DescribeUserType(newType));
+        if(!isSelf){
+            question+="<br><br>If '"+user+"' is logged on, he/she keeps the old role<br>until he/she next logs on";
+        }
+        if(!LMessage.Confirm(fr,"Change User Role<br>"+question)){
+            return -1;
+        }
+        mysqlResult res=VJClient.Amend(String.format("UPDATE users SET status='%s' WHERE uname='%s' and compid='%s'",newType,user,Convert.IntToString(accountnumber)));
+        if(!res.result){
+            LMessage.Inform(fr,"Unable to change the role of User '"+user+"'");
+            return -1;
+        }
+        WriteUserHit(account,String.format("CHANGED User %s from %s to %s",user,oldType,newType));
+        // The session user's own change applies at once, so role checks in this session agree
+        // with the stored row.
+        if(isSelf){
+            Global.userStatus=newType;
+        }
+        LMessage.Inform(fr,"User '"+user+"' now has the "+DescribeUserType(newType)+" role");
+        return 1;
     }
 
     public static String[] GetUserDetails() {
